When a unit cannot be shown, the reports rarely say what was wrong with it. Only the first missing asset is reported. A unit without a template body is merely logged, and a template body that resolves to no file crashes. A failed read of a bidding template is logged and then retried as an ordinary template, which can render HTML without the bid. An unfilled {{ placeholder puts the whole page into the error text. Report each missing asset once, end every failed render with one reported error, never render a bid as an ordinary template, and name unfilled placeholders briefly. Returned error codes stay.

The preparation of an impression has two stages that can fail on the unit's own content, the asset check and the template rendering. Both already return a usable result to their caller, null or an error code, but what they report about the cause is uneven. I want each failure to carry its real cause, without altering which result the caller gets, except where the present result is a crash or HTML that lacks the bid.

The asset check returns from inside its loop as soon as one file is unresolved or absent. If a unit has assets with the cache keys a.png, b.mp4 and c.js, and the last two are not on disk, only b.mp4 is logged and passed to filterEvent. The fact that c.js is missing too only comes out after b.mp4 is restored and the unit fails again. For someone trying to tell one lost file from a wiped cache directory, that single name is misleading.

I therefore collect all missing cache keys first and then send one event per key. For the same unit, the new code reports b.mp4 and then c.js, and still returns ASSET_MISSING. I considered one event with the names joined together, but whatever consumes UNAVAILABLE_ASSET_ERROR probably expects a single asset name in that field, so keeping the event's shape and sending more of them is safer. Two map entries can share a cache key, so I make the names distinct to avoid reporting the same file twice.

The rendering has more gaps. When the body's cache key is empty, renderTemplate logs a line and returns null, and state hears nothing about it. When the key is present but resolveFile returns null, both the bidding branch and the mustache branch reach templateFile!! and throw a NullPointerException outside their try blocks. The asset check itself treats a null from resolveFile as an ordinary possibility, so the rendering should treat it as a failed render as well.

The bidding branch is the most serious case. Its catch block logs the exception and yields null, and the code then falls through to the mustache path, which reads the same file again. If that second read fails too, the failure is reported, although under the wrong log message. If it succeeds, the result is worse than a failure.

Take a bidding template containing var p = "{% params %}" and, further down, {% adm %}, with templateParams {"a":1} and adm <b>x</b>. On a good read, both the present and the new code give var p = {"a":1} and <b>x</b> in the HTML. If the first read throws and the second one works, the present mustache path has neither value in its map unless the unit's parameters happen to contain those keys. Only a leftover {{ is rejected there, so the two {% placeholders do not stop the render, and HTML without the bid can be returned as a success.

So a bidding unit has to take the bidding path only. I move that path into its own function, which returns either the spliced HTML or the reported failure, and renderTemplate returns its result directly. Retrying the read inside the bidding path would be another option, but nothing here suggests that read failures are transient, and a retry would hide the failure I want to see reported.

I leave the splicing itself alone. The quoted params placeholder is still replaced together with its quotes, and adm still replaces its placeholder as raw text. A bidding template that lacks one of the two placeholders still renders as it does today. Refusing such a template would be a new rule about template content, and some templates may legitimately use only one of the two values.

In the mustache path the problem is the text of the error. The exception message interpolates rendered, which is the complete HTML. Suppose the template is <p>{{ title }} {{ url }}</p> and only the title is filled, with Hi. The report then reads "Missing required template parameter <p>Hi {{ url }}</p>". For a real page that could be many kilobytes, with the one useful name buried inside. The new message for the same input is "Missing required template parameter {{ url }}", with the exception class name in front in both cases because the report uses toString().

To get the names, I run the existing placeholder pattern over the rendered text and keep the matches that start with {{. The condition for failing must stay exactly what it is now, namely that the text contains {{ anywhere. The pattern needs a closing }} and so does not match every such text. When no complete {{ placeholder is found, I use the text that begins at the first {{. That way an unclosed brace pair still fails the render instead of slipping through. Each name is cut to 80 characters, because a stray {{ can run over a long stretch of script before the pattern finds its end.

A leftover {% placeholder remains accepted. The present comment says outright that these are not checked, and rejecting them could turn away units that display today. Since the same pattern is now needed for both replacing and searching, I move it unchanged into a private companion object. The values to substitute are gathered in the same order as before: unit parameters, then the video flag, then the asset keys, so an asset still overrides a parameter with the same key.

All render failures go through one private helper that logs, calls state.reportError and returns null. I keep HTML_MISSING_MUSTACHE_ERROR for all of them. It is not a perfect name for an unresolved file, but it already covers failed reads of the template, and inventing a code would affect whatever receives these reports. The exception text is what separates the cases. The existing log messages stay, and the one for a missing body now comes with an exception attached.

ImpressionController calls showReady with its templateLoader as the state, and no signature it depends on changes. In showReady a null from renderTemplate still becomes an error holder, so an unresolvable template file now reaches that caller as an error holder rather than as an exception. The caller may also see errors on its state for cases that used to be silent. Whether reportError does more than record the error still has to be checked, although the mustache path already calls it just before returning null.

Tests should pin the reports as well as the return values. Two missing assets and one present asset must give two events in map order, and a shared cache key must give one. An empty body key, an unresolvable body and an unreadable bidding template must each give null and exactly one reported error, and the bidding case must never return HTML. For the mustache path, I would check a repeated {{ url }} that is named once, an unclosed {{ that still fails, and a leftover {% key %} that still renders.

@@ -2,7 +2,8 @@
  * Turns a loaded ad unit into a displayable impression. showReady first confirms that every asset
  * file exists under the cache root, then renders the unit's HTML template, and only then builds
  * the view and controller. Each failure stops the chain early and comes back as an error code
- * inside an ImpressionHolder with no impression. Rendering takes one of two paths: the bidding
+ * inside an ImpressionHolder with no impression, and every missing asset or failed render is also
+ * reported with its cause. Rendering takes exactly one of two paths: the bidding
  * path splices the unit's params and markup into the template file, and the mustache path
  * substitutes the unit's parameters and asset keys. Because the class delegates SessionFilter to
  * eventTracker, filterEvent reports through that same tracker.
@@ -14,6 +15,7 @@
 import kotlin.Function2 as BinaryFunction
 import com.chartboost.sdk.internal.Model.CBError
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Holds the services that every built impression shares. The constructor's session is the
@@ -39,33 +41,32 @@
 ) : SessionFilter by eventTracker {
 
     /**
-     * Checks assets in map order and stops at the first one whose file cannot be resolved or does
-     * not exist, so only that asset is logged and reported. An empty asset map yields null,
-     * meaning nothing is missing.
+     * Checks every asset in map order and reports each one whose file cannot be resolved or does
+     * not exist, once per cache key. An empty asset map yields null, meaning nothing is missing.
      */
     fun checkAssetsExist(
         unit: AdUnit,
         dataDir: File,
         location: String?
     ): CBError.OooO0O0_2? {
-        for (asset in unit.assets.values) {
+        val missingNames = unit.assets.values.filter { asset ->
             val file = asset.resolveFile(dataDir)
-            if (file == null || !file.exists()) {
-                val assetName = asset.cacheKey
-                Logger2.logError("Asset does not exist: $assetName", null)
-                // filterEvent comes from the SessionFilter delegation to eventTracker. A null
-                // location is reported as an empty string.
-                filterEvent(AdError2(AdRequestState.ErrorCode.UNAVAILABLE_ASSET_ERROR,
-                    assetName, adType.name, location.orEmpty(), omSessionFactory))
-                return CBError.OooO0O0_2.ASSET_MISSING
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the final HTML, or null when the unit has no template key or substitution fails.
-     * Only a substitution failure is reported to state; a missing body is only logged.
+            file == null || !file.exists()
+        }.map { it.cacheKey }.distinct()
+        for (assetName in missingNames) {
+            Logger2.logError("Asset does not exist: $assetName", null)
+            // filterEvent comes from the SessionFilter delegation to eventTracker. A null
+            // location is reported as an empty string.
+            filterEvent(AdError2(AdRequestState.ErrorCode.UNAVAILABLE_ASSET_ERROR,
+                assetName, adType.name, location.orEmpty(), omSessionFactory))
+        }
+        return if (missingNames.isEmpty()) null else CBError.OooO0O0_2.ASSET_MISSING
+    }
+
+    /**
+     * Returns the final HTML, or null when the unit cannot be rendered. Each null comes with one
+     * error reported to state that carries the cause. A unit with both template params and markup
+     * takes only the bidding path, and any other unit takes only the mustache path.
      */
     fun renderTemplate(
         state: AdPlacementState,
@@ -75,31 +76,42 @@
     ): String? {
         val templateBody = unit.body
         if (templateBody.cacheKey.isEmpty()) {
-            Logger2.logError("AdUnit does not have a template body", null)
-            return null
+            return reportRenderFailure(state, location, "AdUnit does not have a template body",
+                IllegalArgumentException("AdUnit does not have a template body"))
         }
         val templateFile = templateBody.resolveFile(dataDir)
+            ?: return reportRenderFailure(state, location, "Template file cannot be resolved",
+                FileNotFoundException("No file for template body ${templateBody.cacheKey}"))
+
+        // Bidding responses carry their own params and markup that go straight into the template
+        if (unit.templateParams.length > 0 && unit.adm.length > 0) {
+            // A failure here is final, because the mustache path would render without the bid.
+            return renderBiddingTemplate(state, unit, templateFile, location)
+        }
+        return renderMustacheTemplate(state, unit, templateFile, location)
+    }
+
+    /** Splices the unit's params and markup into the bidding template. */
+    private fun renderBiddingTemplate(
+        state: AdPlacementState,
+        unit: AdUnit,
+        templateFile: File,
+        location: String
+    ): String? = try {
+        // The quoted placeholder is replaced together with its quotes, so templateParams lands
+        // in the template as raw text rather than inside a string literal. adm replaces its
+        // own placeholder as is.
+        templateFile.readText(Charsets.UTF_8)
+            .replace("\"{% params %}\"", unit.templateParams)
+            .replace("{% adm %}", unit.adm)
+    } catch (e: Exception) {
+        reportRenderFailure(state, location, "Parse sdk bidding template exception", e)
+    }
+
+    /** Gathers the values that the mustache path substitutes, keyed by placeholder. */
+    private fun collectMustaches(unit: AdUnit): LinkedHashMap<String, String> {
         // Copied so the render-only keys added below never alter the unit's own parameter map.
         val params = HashMap(unit.parameters)
-
-        // Bidding responses carry their own params and markup that go straight into the template
-        if (unit.templateParams.length > 0 && unit.adm.length > 0) {
-            val biddingTemplate = templateFile!!
-            // The quoted placeholder is replaced together with its quotes, so templateParams lands
-            // in the template as raw text rather than inside a string literal. adm replaces its
-            // own placeholder as is.
-            val biddingHtml = try {
-                biddingTemplate.readText(Charsets.UTF_8)
-                    .replace("\"{% params %}\"", unit.templateParams)
-                    .replace("{% adm %}", unit.adm)
-            } catch (e: Exception) {
-                Logger2.logError("Parse sdk bidding template exception", e)
-                null
-            }
-            // A read failure gives null here and falls through to the mustache path below, which
-            // reads the same file again.
-            if (biddingHtml != null) return biddingHtml
-        }
 
         // The flag is "true" only when both videoUrl and videoFilename are non-empty. For example,
         // a URL with an empty filename still gives "false".
@@ -113,37 +125,76 @@
         for ((key, asset) in unit.assets) {
             params[key] = asset.cacheKey
         }
-        val mustacheTemplate = templateFile!!
+        // Only mustache-style keys take part in the substitution
+        val mustaches = LinkedHashMap<String, String>()
+        for ((k, v) in params) {
+            if (k.startsWith("{{") || k.startsWith("{%")) {
+                mustaches[k] = v
+            }
+        }
+        return mustaches
+    }
+
+    /** Substitutes the unit's values into the template and rejects HTML that still has a {{. */
+    private fun renderMustacheTemplate(
+        state: AdPlacementState,
+        unit: AdUnit,
+        templateFile: File,
+        location: String
+    ): String? {
+        val mustaches = collectMustaches(unit)
         return try {
-            // Matches both the {{ key }} and {% key %} forms, and each match is handed to a
-            // MapReplacer built from the filtered keys.
-            val mustachePattern = Regex("\\{\\{\\s*([^}]+)\\s*\\}\\}|\\{%\\s*([^}]+)\\s*%\\}")
-            // Only mustache-style keys take part in the substitution
-            val mustaches = LinkedHashMap<String, String>()
-            for ((k, v) in params) {
-                if (k.startsWith("{{") || k.startsWith("{%")) {
-                    mustaches[k] = v
-                }
-            }
+            // Each match of the pattern is handed to a MapReplacer built from the filtered keys.
             val mustacheMap = MapReplacer(mustaches)
             val rendered = mustachePattern.replace(
-                mustacheTemplate.readText(Charsets.UTF_8), mustacheMap)
+                templateFile.readText(Charsets.UTF_8), mustacheMap)
             // Any {{ left after replacement counts as an unfilled parameter, and the thrown
             // exception is caught below so it is reported like a read failure. Leftover {%
             // placeholders are not checked.
-            if (rendered.contains("{{")) {
-                throw IllegalArgumentException("Missing required template parameter $rendered")
+            val unfilled = findUnfilledMustaches(rendered)
+            if (unfilled.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Missing required template parameter ${unfilled.joinToString(", ")}")
             }
             rendered
         } catch (e: Exception) {
-            Logger2.logError("Failed to parse template", e)
-            // A failed file read and an unfilled placeholder both end here, and both are reported
-            // as HTML_MISSING_MUSTACHE_ERROR with the exception text.
-            state.reportError(AdError2(
-                AdRequestState.ErrorCode.HTML_MISSING_MUSTACHE_ERROR,
-                e.toString(), adType.name, location))
-            null
-        }
+            // A failed file read and an unfilled placeholder both end here.
+            reportRenderFailure(state, location, "Failed to parse template", e)
+        }
+    }
+
+    /**
+     * Returns the distinct {{ placeholders left in rendered, in document order and cut to
+     * MAX_PLACEHOLDER_LENGTH. If a {{ is present but none is complete, the text starting at the
+     * first {{ is returned instead, so the list is empty only when rendered has no {{ at all.
+     */
+    private fun findUnfilledMustaches(rendered: String): List<String> {
+        val start = rendered.indexOf("{{")
+        if (start < 0) return emptyList()
+        return mustachePattern.findAll(rendered)
+            .map { it.value }
+            .filter { it.startsWith("{{") }
+            .toList()
+            .ifEmpty { listOf(rendered.substring(start)) }
+            .map { it.take(MAX_PLACEHOLDER_LENGTH) }
+            .distinct()
+    }
+
+    /**
+     * Logs a failed render and reports it to state as HTML_MISSING_MUSTACHE_ERROR with the text
+     * of cause. Always returns null, which the render methods pass on as their missing HTML.
+     */
+    private fun reportRenderFailure(
+        state: AdPlacementState,
+        location: String,
+        message: String,
+        cause: Exception
+    ): String? {
+        Logger2.logError(message, cause)
+        state.reportError(AdError2(
+            AdRequestState.ErrorCode.HTML_MISSING_MUSTACHE_ERROR,
+            cause.toString(), adType.name, location))
+        return null
     }
 
     /**
@@ -259,4 +310,12 @@
                 displaySource, eventTracker),
             bannerLayout)
     }
+
+    private companion object {
+        // Matches both the {{ key }} and {% key %} forms.
+        val mustachePattern = Regex("\\{\\{\\s*([^}]+)\\s*\\}\\}|\\{%\\s*([^}]+)\\s*%\\}")
+
+        // The most characters of one unfilled placeholder that an error report quotes.
+        const val MAX_PLACEHOLDER_LENGTH = 80
+    }
 }
